A virtual device can only be described by its system name. Someone who wants a friendlier label for display has to overwrite that name, and the name the system itself uses is then lost. Please let a virtual device optionally carry a user-defined name next to the system name. Consumers should be able to ask for the name to show, which falls back to the system name when no usable one was given, and to ask whether one was given. Blank input counts as none, and surrounding whitespace is dropped. Existing construction and getters must behave as they do today.

The class carries one name today. The constructor takes a systemName, and getSystemName hands that same string back. The header speaks of "names" in the plural, but apart from the system description there is no second text that could serve as a label. The sample ratio already has a user-defined value of its own, so the idea of a value chosen by a person is not foreign here. It just does not exist for the name.

The consequence is a forced choice. If an operator wants to see "Lab switch, second floor" where the system name is "sw-lab-02", the only slot available is systemName. Filling it with the label means every reader of getSystemName receives the label too. The device manager reads getSystemName when it turns this object into a DeviceInfo, so a label put there would travel on as if it were the real system name. The two meanings need two slots.

I add an optional user-defined name and leave systemName exactly as it is. The other way the code suggests is to let getSystemName return the label when there is one. That would be smaller, but it would silently change what an existing getter means and bring back the same mix-up inside this class. Keeping the system name pure and offering a separate question, "what should I show?", is the safer split.

The constructor is public, and the request that adds a virtual device calls it, so the nine-argument form has to survive. It becomes a delegation to a ten-argument form with null for the new value. The checks and assignments then live in one body, and the two forms cannot drift apart. I put the new parameter last, after the Integer ratio. Next to systemName it would sit in a run of String parameters, where swapping two of them compiles without complaint. At the end it has no String neighbour.

The fallback belongs in this class rather than in each consumer. If I only exposed a nullable name, every place that displays a device would have to repeat the same choice between two strings, and one of them would eventually forget it. So there is one method that gives the name to show, and one that says whether a user-defined name is present. The second is needed because comparing the shown name with the system name is not a reliable test: someone may deliberately choose a label equal to the system name.

I do not name either method with a get prefix. A REST resource hands this object out through getDeviceInfo, and instances are probably mapped to a response by some library there. Such mappers commonly discover properties from getters, so a new getter could make an extra property appear in output that clients already read. A resolve and a has method avoid that for mappers of this kind. If the mapping works from fields instead, a device built the old way holds null in the new one, and whether that null gets written still has to be checked.

Blank input needs a decision. A form field left empty often arrives as an empty or whitespace-only string instead of null. If I stored it as it came, the display name would be blank although a perfectly good system name is available. Rejecting it with an exception would be harsh for a value that is optional. I treat null and blank alike as "not given" and normalise once in the constructor, so the field is either null or text with something in it, and the readers need only a null test. Surrounding whitespace goes at the same point, using String.trim.

Take system name "sw-lab-02" and the label "  Lab switch  ". Under the present lines there is nowhere to pass the label, and getSystemName gives "sw-lab-02". Under the new ones getSystemName still gives "sw-lab-02", the display name is "Lab switch", and the presence question answers true. With a label of three spaces, the display name is "sw-lab-02" and the presence question answers false. The nine-argument form gives those same two answers.

One limit is that trim removes only characters up to the ordinary space. A label made purely of non-breaking spaces would therefore count as given. I accept that for a display text, since a finer definition of blank would add rules nobody has asked for here.

Some wording has to follow. The header says that the constructor runs the checks and that all fields are exposed only through getters. With two constructors, and a field read through methods that are not getters, both sentences would mislead, so I reword them. The comment about values that are stored unchecked remains correct, because it lists description, site, group id and sample ratio, and none of those is treated differently.

Tests should pin the fallback for null, an empty string and whitespace only, the trimming of a real label, and getSystemName staying untouched when a label is present. One case should use a label equal to the system name and expect the presence question to answer true. Another should build a device through the nine-argument form and compare every existing getter with what was passed in, so that a slip in the order of the delegated arguments is caught.

@@ -1,8 +1,10 @@
 /*
  * Carries what identifies and describes a virtual device passed between components: serial, node,
- * IPv4 address, names, site, group, tags and sample ratio. The constructor runs its
- * ValidationUtils checks before assigning any field. All fields are final and exposed only through
- * getters.
+ * IPv4 address, names, site, group, tags and sample ratio. The names are the required system name
+ * and an optional user-defined one. The constructor taking all values runs its ValidationUtils
+ * checks before assigning any field; the shorter one delegates to it. All fields are final. They
+ * are exposed through getters, except the user-defined name, which is read through
+ * resolveDisplayName and hasUserDefinedName.
  */
 package com.melritix.lanet.commons.domain.device;
 
@@ -19,6 +21,9 @@
 
 /**
  * Represents a representation of a virtual device that is passed between components.
+ *
+ * <p>Besides its system name a device may carry a user-defined name. That name is meant for display
+ * and never replaces the system name.
  *
  * <p>This class is thread-safe.
  */
@@ -42,7 +47,34 @@
      */
     private final Integer userDefinedSampleRatio;
 
+    /**
+     * Null when no name was given or the given one was blank; otherwise without surrounding
+     * whitespace.
+     */
+    private final String userDefinedName;
+
+    /**
+     * Creates a device without a user-defined name.
+     */
     public VirtualDeviceInfoResource(DeviceSerial deviceSerial, NodeId nodeId, Ipv4Address ipAddress, String systemName, String systemDescription, String site, GroupIdentifier groupId, List<String> tags, Integer userDefinedSampleRatio) {
+        this(deviceSerial, nodeId, ipAddress, systemName, systemDescription, site, groupId, tags, userDefinedSampleRatio, null);
+    }
+
+    /**
+     * Creates a device that may have a user-defined name.
+     *
+     * @param deviceSerial the serial, required
+     * @param nodeId the node id, required
+     * @param ipAddress the IPv4 address, required
+     * @param systemName the system name, required
+     * @param systemDescription the system description, may be null
+     * @param site the site, may be null
+     * @param groupId the group, may be null
+     * @param tags the tags, null means no tags
+     * @param userDefinedSampleRatio the sample ratio, may be null
+     * @param userDefinedName the name to display instead of the system name, null or blank for none
+     */
+    public VirtualDeviceInfoResource(DeviceSerial deviceSerial, NodeId nodeId, Ipv4Address ipAddress, String systemName, String systemDescription, String site, GroupIdentifier groupId, List<String> tags, Integer userDefinedSampleRatio, String userDefinedName) {
         // Only serial, node id, IP address and system name go through ValidationUtils.
         // Description, site, group id and sample ratio are stored unchecked and may come back null
         // from their getters.
@@ -62,7 +94,11 @@
         // returns null for that case. A non-null list is passed through
         // CollectionUtils.toImmutableList.
         this.tags = tags != null ? CollectionUtils.toImmutableList(tags) : CollectionUtils.emptyImmutableList();
-        this.userDefinedSampleRatio = userDefinedSampleRatio; }
+        this.userDefinedSampleRatio = userDefinedSampleRatio;
+        // A blank name would leave nothing to display, so it counts as not given.
+        final boolean nameGiven = userDefinedName != null && !userDefinedName.trim().isEmpty();
+        this.userDefinedName = nameGiven ? userDefinedName.trim() : null;
+    }
 
     public DeviceSerial getDeviceSerial() {
         return deviceSerial;
@@ -78,6 +114,25 @@
 
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Returns the name to display: the user-defined name if there is one, otherwise the system
+     * name.
+     *
+     * <p>Deliberately not named like a getter: the value is derived and should not turn up as a
+     * property of its own where instances are mapped by their getters.
+     */
+    public String resolveDisplayName() {
+        return hasUserDefinedName() ? userDefinedName : systemName;
+    }
+
+    /**
+     * Tells whether this device carries a user-defined name. A name that was null or blank on
+     * construction does not count.
+     */
+    public boolean hasUserDefinedName() {
+        return userDefinedName != null;
     }
 
     public String getSystemDescription() {
